The shop menu list loses information silently. Activity actions that the error item and the product items do not forward disappear, a menu entry of an unhandled type draws nothing, and two entries with the same key can make the LazyColumn throw without the log naming those entries. The measured heights that decide where a forced category scroll lands cannot be seen either. Make these cases traceable in the device log: warnings for entry problems, and debug output, off by default, for the rest. What the menu shows and does must stay the same.

The code that builds the menu list makes several decisions that leave no trace. When the menu misbehaves on a device, the only evidence is what the user sees: a button that does nothing, a gap in the list, a scroll that stops in the wrong place, or a crash. I want each of these cases to write something to the log that points at its cause, and I want the UI to behave exactly as it does now.

The first case is the `onActivityAction` handlers. The one given to `MenuErrorDialog` forwards `ShopAction.OpenInternetSettingsClicked` and sends everything else to `else -> Unit // no action`. The one for product items forwards `ShopAction.OpenItemDetails` and drops the rest in the same way. If either composable ever emits an action that its handler does not expect, the tap simply has no effect, and nothing says that an action arrived at all.

The `// no action` comments show that ignoring these actions is deliberate, so a warning would be too strong. I log them at debug level, with the name of the source and the class name of the action. I leave out the action's `toString()`, because `OpenItemDetails` carries a product and other actions may carry data as well. The class name is enough to see which branch is missing.

The second case is the last branch of `MenuListItem`. An entry that is neither a `ShopMenuCategory` nor a `ShopMenuItem` reaches `else -> Unit` and draws nothing. Unlike a dropped action, this is most likely a mistake: someone has put a new entry type into the list and has not given it a UI. That deserves a warning that is always written, containing the entry's key and type.

The branch runs during composition, so a direct `Log.w` there would repeat with every recomposition. I put the call in a `LaunchedEffect` keyed on the entry's key and type name, which writes the warning once for as long as that entry stays in the composition. If the entry is disposed and composed again, for example after scrolling far away and back, the warning appears again. I accept that, since remembering reported entries would need state that outlives the composition. The effect emits no layout node, so the entry still takes up no space.

The third case is the keyed `items` call. Its comment already says that two entries with the same key would make the LazyColumn throw. The exception can report the key, but it knows nothing about which menu entries carry it, and that is the part needed to trace the bad data. So I check the keys just before the entries are handed to `items`, and write one warning per clashing key with the position and type of each entry.

Suppose `menuListItems` has products at positions 3 and 7 that both have the key `p42`. Under the present lines nothing is logged, and the first hint is the exception. With the new lines the log contains "List key 'p42' is not unique, menu entries: 3:ShopMenuItem, 7:ShopMenuItem" before the list is composed. Whether the LazyColumn then throws is unchanged, because I only report the clash and do not repair it.

I considered dropping the duplicates or adding the position to the key. Both would change what the list shows or how it keeps item state, and both would hide the data error. The check also covers `SEARCH_GROUP_KEY`, because a single entry with the key `search_key` collides with the sticky header even though no other entry shares it. In that case the message adds that the key belongs to the sticky search group too. Grouping by key costs one pass over the list and a map whenever the content is built, which I consider cheap for a menu.

The fourth case is the scroll offset. `stickySearchContentOffset` adds the search group height and the category header height at the moment it is called. If a forced category is scrolled to before the header is measured, the offset is too small, and afterwards nobody can tell that this was the reason. I want both heights in the log whenever they change, and the forced category index together with the offset that applies when it is requested.

Reading the heights directly in the header's composition would subscribe it to the category header height, which the visible lines read only inside a lambda. A diagnostic should not cause extra recomposition, so I pass the heights as lambdas and observe them with `snapshotFlow` inside a `LaunchedEffect`. With a search group of 120 px and a category header of 48 px, the log shows "searchGroup=120 px, categoryHeader=48 px", and a request made at that point shows a scroll offset of 168 px. If the request comes before the measurement, it shows 0 px, which is exactly the clue that is missing today.

The second effect is keyed on the forced index and on the full-screen search flag, so opening or closing the search writes a fresh line for the same index. The offset in that line is the value at the time of logging. The scroll effect may evaluate its own offset slightly later, so the height lines on either side have to be read together with it. I also log the index as it is, without judging whether it means that a category was really requested.

For output I use `android.util.Log` directly, since there is no logger in these lines that I could reuse. Debug messages go through one small inline helper that checks `Log.isLoggable`. The default level is INFO, so these messages stay off until the tag is enabled with `setprop`, and the message string is not even built before then. Warnings bypass the check, because a key clash or an entry without a UI matters on every device.

Tests should pin down that a list with unique keys writes no warning, that two equal keys produce one warning with both positions, and that a single entry using `search_key` is reported. A Compose test should confirm that an unsupported entry warns once across recompositions and still draws nothing, and that dropped actions still invoke no callback. One thing remains to be checked: plain JVM tests that run this content builder need a working or stubbed `Log`, because the default Android stubs throw when they are called.

@@ -10,6 +10,7 @@
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +68,21 @@
 private const val SEARCH_GROUP_KEY = "search_key"
 
 /**
+ * Tag of all log output of the menu list. Warnings are always written; debug messages appear only
+ * after `adb shell setprop log.tag.ShopMenuList DEBUG`.
+ */
+private const val MENU_LIST_LOG_TAG = "ShopMenuList"
+
+/**
+ * Writes a debug message; the message is not even built while debug output is off for the tag.
+ */
+private inline fun logMenuListDebug(message: () -> String) {
+    if (Log.isLoggable(MENU_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(MENU_LIST_LOG_TAG, message())
+    }
+}
+
+/**
  * searchGroupIndex and firstCategoryHeaderIndex are list positions supplied by the caller and only
  * passed on to the scrolling effects; onOpenInternetSettings reaches only the error item.
  */
@@ -125,7 +143,11 @@
                     onActivityAction = { dialogAction ->
                         when (dialogAction) {
                             is ShopAction.OpenInternetSettingsClicked -> onOpenInternetSettings()
-                            else -> Unit // no action
+                            // no action besides a trace in the log
+                            else -> logDroppedActivityAction(
+                                source = "MenuErrorDialog",
+                                action = dialogAction,
+                            )
                         }
                     }
                 )
@@ -169,6 +191,8 @@
     onOpenItemsDetails: (Product) -> Unit,
     onAction: (ShopMenuUIAction) -> Unit
 ) {
+    // Reported before the entries reach the LazyColumn, so the log names them even if it throws.
+    warnAboutKeyClashes(uiState.menuListItems)
     // Keys from each entry let the LazyColumn keep item state across filtering; two entries with
     // the same key would make the LazyColumn throw.
     items(
@@ -201,6 +225,12 @@
         val stickySearchContentOffset: () -> Int = {
             stickySearchGroupContentHeight.intValue + stickyCategoryHeaderContentHeight.intValue
         }
+        // The heights go in as lambdas, so logging them does not recompose the header.
+        StickyHeaderDiagnosticsEffect(
+            uiState = uiState,
+            searchGroupHeight = { stickySearchGroupContentHeight.intValue },
+            categoryHeaderHeight = { stickyCategoryHeaderContentHeight.intValue },
+        )
         ClearFocusWhenKeyboardHiddenLaunchedEffect()
         // Unlike the offset lambda, this gets the search group height read at this composition.
         MoveUpSearchingGroupWhenFocusedLaunchedEffect(
@@ -361,7 +391,11 @@
                         onActivityAction = { dialogAction ->
                             when (dialogAction) {
                                 is ShopAction.OpenItemDetails -> onOpenItemsDetails(dialogAction.product)
-                                else -> Unit // no action
+                                // no action besides a trace in the log
+                                else -> logDroppedActivityAction(
+                                    source = "MenuItem",
+                                    action = dialogAction,
+                                )
                             }
                         },
                     )
@@ -369,8 +403,82 @@
             }
         }
 
-        else -> Unit
-    }
+        else -> UnsupportedMenuItemWarningEffect(menuItem)
+    }
+}
+
+/**
+ * Warns about an entry that has no UI. The effect keeps recompositions from repeating the warning;
+ * it is written again only when the entry leaves the composition and comes back.
+ */
+@Composable
+private fun UnsupportedMenuItemWarningEffect(menuItem: ShopMenuListItem) {
+    val key = menuItem.key
+    val typeName = menuItem.javaClass.simpleName
+    LaunchedEffect(key, typeName) {
+        Log.w(MENU_LIST_LOG_TAG, "Menu entry '$key' of type $typeName has no UI and draws nothing")
+    }
+}
+
+/**
+ * Logs the measured sticky header heights whenever they change, and the offset that applies when
+ * the forced category or the full-screen search visibility changes.
+ */
+@Composable
+private fun StickyHeaderDiagnosticsEffect(
+    uiState: ShopMenuUIState.Success,
+    searchGroupHeight: () -> Int,
+    categoryHeaderHeight: () -> Int,
+) {
+    LaunchedEffect(Unit) {
+        snapshotFlow { searchGroupHeight() to categoryHeaderHeight() }
+            .collect { (searchGroup, categoryHeader) ->
+                logMenuListDebug {
+                    "Sticky header heights: searchGroup=$searchGroup px, " +
+                        "categoryHeader=$categoryHeader px"
+                }
+            }
+    }
+    val forcedCategoryIndex = uiState.forceSelectedCategoryIndex
+    val isFullScreenSearchVisible = uiState.menuSearchingGroupUI.isFullScreenSearchVisible
+    LaunchedEffect(forcedCategoryIndex, isFullScreenSearchVisible) {
+        logMenuListDebug {
+            "Forced category index=$forcedCategoryIndex, " +
+                "fullScreenSearch=$isFullScreenSearchVisible, " +
+                "scroll offset=${searchGroupHeight() + categoryHeaderHeight()} px"
+        }
+    }
+}
+
+/**
+ * Writes one warning per list key that is not unique, with the position and type of each menu
+ * entry using it. The sticky search group's own key counts as taken.
+ */
+private fun warnAboutKeyClashes(menuListItems: List<ShopMenuListItem>) {
+    menuListItems.withIndex()
+        .groupBy<IndexedValue<ShopMenuListItem>, Any> { (_, menuItem) -> menuItem.key }
+        .filter { (key, entries) -> entries.size > 1 || key == SEARCH_GROUP_KEY }
+        .forEach { (key, entries) ->
+            val places = entries.joinToString { (position, menuItem) ->
+                "$position:${menuItem.javaClass.simpleName}"
+            }
+            val searchGroupNote = if (key == SEARCH_GROUP_KEY) {
+                " (also used by the sticky search group)"
+            } else {
+                ""
+            }
+            Log.w(
+                MENU_LIST_LOG_TAG,
+                "List key '$key' is not unique, menu entries: $places$searchGroupNote"
+            )
+        }
+}
+
+/**
+ * Logs only the class name of the action, since its content may hold product data.
+ */
+private fun logDroppedActivityAction(source: String, action: Any) {
+    logMenuListDebug { "$source sent ${action.javaClass.simpleName}, which is not forwarded" }
 }
 
 /**
